The FOC promotion screen breaks when the intent carries only some of the group, variant and product id lists, for example a promotion defined only by products. The missing lists come through as null and are used to query the product UOMs. The product list then stays empty, and the Previous and Confirm buttons never get their click listeners. A missing list should be treated like no ids of that kind, which is the state these lists already start in. The screen should still list the promotion's products, and its navigation buttons should work even if loading goes wrong.

In onCreate, when extras exist, the code first writes the three field lists into the extras bundle under "groupid", "variantid" and "productid". It then replaces the fields with extras.getIntegerArrayList for "ALGroupID", "ALVariantID" and "ALProductID". Bundle.getIntegerArrayList returns null for an absent key, and the code's own comment says so. So a caller that passes only some of the lists leaves the other fields null. loadItems then hands them straight to dbHelper.getProductUoms.

The put calls do nothing useful. getIntent().getExtras() returns a copy of the intent's extras, so writing the still-empty field lists into it changes nothing the activity reads later. The three fields are reassigned on the next lines anyway. They only make it look as if the lists came from somewhere else, so I drop them.

Inside getProductUoms a null list is probably iterated or measured while the query is built, which throws. That exception is caught by the broad try in onCreate and logged at debug level. The order of setup after the adapter is what makes this costly. loadPromotionInfo runs, then refreshList, and only after those are the listeners set on previousButton and confirmButton. A failure in refreshList therefore leaves an empty list with a filled header and two buttons that do nothing. The user can only leave through the back key or the toolbar home button.

An empty list is the right stand-in for an absent one. The fields are declared as new ArrayList<>() and stay that way when there are no extras at all. In that case getProductUoms is already called with three empty lists today, so an empty list is a state the query must handle. Guessing a different meaning such as "match all" would need knowledge of the query I should not assume. I add a small private static helper that reads one key and returns a fresh empty ArrayList<Integer> when the bundle has nothing under it. The three reads then share one rule instead of three inline ternaries. Its name never leaves the class, and the field types stay ArrayList<Integer>.

I also set the two button listeners before loadPromotionInfo and refreshList. PromoBackClickListener and PromoSubmitClickListener only call showEndOrExitDialog on this activity, so wiring them earlier depends on nothing that the loading sets up. The adapter must still exist before refreshList, because refreshList notifies it, so the adapter creation and setAdapter keep their place ahead of the display calls. I adjust the adapter comment so it still states that requirement. I also extend the class header to say a missing list counts as empty.

Take an intent with promoid 7, uomid 2 and ALProductID [12, 15], but no ALGroupID or ALVariantID. Today groupIds and variantIds become null and productIds becomes [12, 15]. getProductUoms(2, null, null, [12, 15]) probably throws, the list shows nothing, and neither button responds. With the change the call is getProductUoms(2, [], [], [12, 15]), the same shape as the no-extras case with only products filled. The matching product UOMs show, and Previous and Confirm open their dialogs. An intent that carries all three lists reads the same list objects as before, so nothing changes for it.

Edge cases: a key present with an empty list is returned as that empty list, which behaves just like an absent key. When extras is null, the helper is never called and the fields keep their initial empty lists. A failure in loadPromotionInfo or loadItems for some other reason is still swallowed by the existing catch, but the buttons now stay usable. Whether getProductUoms treats all-empty lists as "nothing matches" is its own business and unchanged.

A test should start the activity with only ALProductID set and assert three things: the list adapter holds the matching rows, groupIds and variantIds are non-null and empty, and clicking Previous shows the exit dialog. A second case should omit extras entirely and check that the buttons still respond.

@@ -1,6 +1,7 @@
 /*
  * Shows one free-of-charge promotion. onCreate reads the promotion id, the total FOC quantity, the
- * UOM id and the group, variant and product id lists from the intent extras. It then fills the
+ * UOM id and the group, variant and product id lists from the intent extras, treating a list the
+ * extras do not carry as empty. It then fills the
  * header from the promotion row and fills the list from the product UOMs that match those ids.
  * allItems holds the loaded rows, and filteredItems, the list the adapter was built on, holds what
  * is shown; refreshList and filterItems both refill filteredItems in place and notify the adapter,
@@ -234,6 +235,15 @@
 		showEndOrExitDialog(false);
 	}
 
+	/**
+	 * Returns the id list stored under key, or a new empty list when the extras carry none, so the
+	 * product UOM query never receives null for a list the caller left out.
+	 */
+	private static ArrayList<Integer> readIdList(Bundle extras, String key) {
+		ArrayList<Integer> ids = extras.getIntegerArrayList(key);
+		return ids != null ? ids : new ArrayList<Integer>();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -264,15 +274,11 @@
 				// Create the promotion object
 				promoRepository = new PromotionEngine(this, "shopbasket");
 
-				extras.putIntegerArrayList("groupid", groupIds);
-				extras.putIntegerArrayList("variantid", variantIds);
-				extras.putIntegerArrayList("productid", productIds);
-
-				// The fields are replaced by the lists stored under the AL-prefixed keys;
-				// Bundle.getIntegerArrayList returns null when a key is absent.
-				groupIds = extras.getIntegerArrayList("ALGroupID");
-				variantIds = extras.getIntegerArrayList("ALVariantID");
-				productIds = extras.getIntegerArrayList("ALProductID");
+				// The fields are replaced by the lists stored under the AL-prefixed keys; a key
+				// that is absent gives an empty list, the same state the fields start in.
+				groupIds = readIdList(extras, "ALGroupID");
+				variantIds = readIdList(extras, "ALVariantID");
+				productIds = readIdList(extras, "ALProductID");
 			}
 
 			// Initialize ui elements
@@ -293,19 +299,18 @@
 			recyclerView.setFocusable(false);
 
 			// The adapter keeps the filteredItems reference and this activity as its callback. It
-			// must be created before loadPromotionInfo and refreshList, because refreshList
-			// notifies it.
+			// must be created before refreshList, because refreshList notifies it.
 			adapter = new FocProductAdapter(this, filteredItems, this);
 
 			recyclerView.setAdapter(adapter);
+
+			// Setup button listeners before loading, so a failed load still leaves them working
+			previousButton.setOnClickListener(new PromoBackClickListener(this));
+			confirmButton.setOnClickListener(new PromoSubmitClickListener(this));
 
 			// Display information
 			loadPromotionInfo(promoId);
 			refreshList();
-
-			// Setup button listeners
-			previousButton.setOnClickListener(new PromoBackClickListener(this));
-			confirmButton.setOnClickListener(new PromoSubmitClickListener(this));
 
 		} catch (Exception e) {
 			Log.d(TAG, e.getMessage(), e);
